Building the monthly balance of as-needed medicines does more work than it needs to when it fills in days without an entry. For every medicine, each day of the month is looked up by walking a list of recorded days, and the medicine's own values are fetched again for every row added. This cost grows with medicines times days, and is highest for well-documented months. Make the padding step cheaper in memory. The report must stay the same: same rows, keys, value types and order, and the same database queries.

The padding step in `dane` runs once per medicine returned by `selectObiekty`, and inside that once per day of the month. For each medicine it gets `dniUzupelnione`, a plain list of days that already have an entry, and then calls `dniUzupelnione.contains(dzien)` for every day up to `_lDniWMiesiacu`. If that list is array-backed, as it probably is, each call is a linear scan, so the cost per medicine is the month length times the list length. The scan is longest for days that are missing, because the whole list has to be walked before the answer is no.

A second, smaller cost sits in the filler row itself. `LEK_ID`, `LEK` and `OST_STAN_NA_DZIEN` are read from `lekMagazyn` for every missing day, although none of them changes while the days of one medicine are being walked. The month end is also worked out twice, once for `_ostatniDzienM` and once for the day count. That happens once per report and hardly matters for time, but one `LocalDate` can serve both, and it keeps the range bound and the loop bound visibly tied together.

The key is a small integer in a tiny fixed range, so I want a `BitSet` with one bit per day. It is allocated once, cleared for each medicine, filled in a single pass over `dniUzupelnione`, and then asked once per day. A `HashSet` would also remove the repeated scan, but it would allocate a table and entries for every medicine to hold at most a month of days, which at this size could eat much of the gain.

The larger saving would be to drop the query per medicine, and I am deliberately leaving that alone. The rows in `lekiWMiesiacu` carry a `DZIEN` too, so it is tempting to derive the filled days from them. That is only correct if `selectDniOperacjeWypelnione` and `filtrOperacji` agree on what a filled day is, which would still have to be checked in the mapper. A wrong guess would add or lose rows in a medical report. The queries probably dominate the total time, so I expect a modest gain in processor work rather than a dramatic one.

The equality rule needs care. `contains(dzien)` with an `Integer` matches only elements that are themselves `Integer`; a `Long` with the same value does not match today. The new helper `zaznaczDni` therefore tests `instanceof Integer` instead of converting any `Number`, which would quietly change which rows appear. It also ignores values below 1 or above the month length. The present loop never asks about those, and a negative index would make `BitSet.set` throw. Duplicates just set the same bit again, and an empty list leaves every day missing.

Take April with days 3 and 17 returned for a medicine. The present lines make 59 element comparisons over the 30 days: two for each of the 28 missing days, one for day 3 and two for day 17. They add 28 filler rows and read the medicine's map 84 times to fill them. The new lines set two bits, test 30, read the map three times for the row values, and add the same 28 rows. Take January with all 31 days returned in ascending order: the present scan makes 496 comparisons to add nothing, while the new lines make 31 bit sets and 31 bit tests.

The loop variable becomes an `int`, but `put("DZIEN", dzien)` boxes it back to `Integer`, so the value type in the row does not change. The three values read up front go into the map builder only when a day is missing, so a null among them still fails only when a filler row is really built. Days are still walked in ascending order. `TypRaportu` refers to this action by its class, and that reference is unaffected.

A test should pin the rows down with a mocked mapper. The April case should give 28 filler rows with `Integer` days, zero sums and the medicine's stock value. A full month should give none, and an empty day list should give one per day. Two medicines with different filled days, one after the other, are the important case, since they show that bits from the first do not leak into the second. A list holding a `Long` should still leave that day padded.

@@ -13,6 +13,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.BitSet;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -143,7 +144,8 @@
         // Generuj wczesniej kilka potrzebnych danych
         Date _pierwszyDzienM = miesiacRok.withDayOfMonth(1).toDate();
         // Last day of the chosen month, e.g. 29 for February 2024 and 30 for April.
-        Date _ostatniDzienM = miesiacRok.dayOfMonth().withMaximumValue().toDate();
+        LocalDate _ostatniDzien = miesiacRok.dayOfMonth().withMaximumValue();
+        Date _ostatniDzienM = _ostatniDzien.toDate();
 
         // Pobierz grupy doraznych operacji w miesiacu
         Map filtrOperacji = Maps.newHashMap();
@@ -163,7 +165,9 @@
 
             // Day count of the month, used as the upper bound of the padding loop, e.g. 31 for
             // January.
-            Integer _lDniWMiesiacu = miesiacRok.dayOfMonth().withMaximumValue().getDayOfMonth();
+            int _lDniWMiesiacu = _ostatniDzien.getDayOfMonth();
+            // One bit per day of the month, cleared and filled again for each medicine.
+            BitSet _dniWypelnione = new BitSet(_lDniWMiesiacu + 1);
 
             // Each returned map supplies LEK_ID, LEK and OST_STAN_NA_DZIEN, which are copied into
             // the filler rows.
@@ -174,24 +178,31 @@
                 filtrUzupelnione.put("idLeku", lekMagazyn.get("LEK_ID"));
                 List dniUzupelnione = raportBilansMagazynuLekowDoraznychMapper.selectDniOperacjeWypelnione(filtrUzupelnione);
                 
+                _dniWypelnione.clear();
+                zaznaczDni(_dniWypelnione, dniUzupelnione, _lDniWMiesiacu);
+
+                // These values are the same in every filler row of the medicine.
+                Object _idLeku = lekMagazyn.get("LEK_ID");
+                Object _lek = lekMagazyn.get("LEK");
+                Object _ostStan = lekMagazyn.get("OST_STAN_NA_DZIEN");
+
                 // Jezeli zestawienie nie zawiera danego dnia a jest to lek dla ktorego przynajmniej uzupelniona byla RAAZ w miesiacu
                 // Dodaj to uzupelnienie do tablicy
-                for (Integer dzien=1; dzien <= _lDniWMiesiacu; dzien++) {
-                    // A day counts as present only if the returned list contains an element equal
-                    // to this Integer. For example, in April with days {3, 17} returned, 28 filler
-                    // rows are added.
-                    if (!dniUzupelnione.contains(dzien)) {
+                for (int dzien=1; dzien <= _lDniWMiesiacu; dzien++) {
+                    // A day counts as present only if its bit was set from the returned list. For
+                    // example, in April with days {3, 17} returned, 28 filler rows are added.
+                    if (!_dniWypelnione.get(dzien)) {
                         // A filler row has the same keys as a query row, with all three sums zero
                         // and the medicine's last stock value, so the template can print it like
                         // any other day.
                         lekiWMiesiacu.add(ImmutableMap.builder()
-                                .put("LEK_ID", lekMagazyn.get("LEK_ID"))
-                                .put("LEK", lekMagazyn.get("LEK"))
+                                .put("LEK_ID", _idLeku)
+                                .put("LEK", _lek)
                                 .put("DZIEN", dzien)
                                 .put("SUMA_POBRAN", Numbers.ZERO)
                                 .put("SUMA_STRAT", Numbers.ZERO)
                                 .put("SUMA_WSTAWIEN", Numbers.ZERO)
-                                .put("OST_STAN_NA_DZIEN", lekMagazyn.get("OST_STAN_NA_DZIEN"))
+                                .put("OST_STAN_NA_DZIEN", _ostStan)
                                 .build());
                     }
                 }
@@ -202,6 +213,21 @@
             Collections.sort(lekiWMiesiacu , new BilansMagazynuComparator());
         return lekiWMiesiacu;
        
+    }
+
+    /**
+     * Sets the bit of every day found in dniUzupelnione. Only Integer elements from 1 to
+     * lDniWMiesiacu count, anything else in the list is ignored.
+     */
+    private static void zaznaczDni(BitSet dniWypelnione, List<?> dniUzupelnione, int lDniWMiesiacu) {
+        for (Object dzien : dniUzupelnione) {
+            if (dzien instanceof Integer) {
+                int _dzien = (Integer) dzien;
+                if (_dzien >= 1 && _dzien <= lDniWMiesiacu) {
+                    dniWypelnione.set(_dzien);
+                }
+            }
+        }
     }
 
     /**
